Two helpers pull the first pipe-separated name out of a server field using regex splitting, with a redundant repeated check and an odd fallback path. That makes simple string handling hard to follow. Both should read plainly while giving exactly the same results for every input.

firstActorName and getSubtypeName both want the text before the first "|". Today they get it by calling split("\\|"), which needs an escaped regex and builds a whole array to use only element 0. Both then guard against a zero-length array. firstActorName is worse: it tests actor.contains("|") twice in a row, and it falls through to a trailing return "" that runs only in the zero-length case. Its doc comment even has to explain why the pipe is escaped. A reader has to reason about split's trailing-empty removal to be sure what comes back.

The plain idiom is indexOf('|') followed by substring(0, pipe). It matches the intent of "take everything before the first separator", involves no regex, and shows the no-separator case as a simple branch. I am keeping TextUtils.isEmpty, the fallback labels and the Log.i calls as they are. The goal is the idiom, not behaviour.

The edge cases need care, because split discards trailing empty strings. For "A|B", the split returns "A" and substring(0, 1) returns "A". For "|B", split gives ["", "B"] and returns "", and substring(0, 0) also gives "". For "A|", split gives ["A"], which matches substring's "A". The subtle case is a lone "|": split returns an empty array. firstActorName then reaches its trailing return "", and getSubtypeName leaves sub as "". substring(0, 0) yields "" in both places, so the results still agree. "||A" gives "" either way. A value with no pipe, such as "Drama", is returned or looked up unchanged. Null and empty inputs never reach the new lines, because the isEmpty checks come first.

The firstActorName doc comment mentions the escaped split, so that sentence has to change. The getSubtypeName comment ("first '|'-separated token") stays true. A test should pin "A|B", "|B", "A|", "|", a plain value and empty input for both helpers. For getSubtypeName it should also cover an unknown key, which must still fall back to the "other" label.

@@ -343,21 +343,15 @@
     /**
      * A null or empty value returns a fixed fallback name. A value containing "|" returns its
      * first segment, so "A|B" gives "A", but "|B" gives "" because the first segment is empty. Any
-     * other value is returned unchanged. The pipe is escaped because split takes a regular
-     * expression.
+     * other value is returned unchanged.
      */
     private String firstActorName(String actor) {
         if (TextUtils.isEmpty(actor)) {
             return "小晨芽";
         }
-        if (actor.contains("|")) {
-            if (actor.contains("|")) {
-                String[] actors = actor.split("\\|");
-                if (actors.length > 0) {
-                    return actors[0];
-                }
-            }
-            return "";
+        int pipe = actor.indexOf('|');
+        if (pipe >= 0) {
+            return actor.substring(0, pipe);
         }
         return actor;
     }
@@ -392,14 +386,10 @@
     private String getSubtypeName(String subType) {
         Log.i("SummaryLogActivity", "subType:" + subType);
         if (!TextUtils.isEmpty(subType)) {
-            String sub = "";
-            if (subType.contains("|")) {
-                String[] eles = subType.split("\\|");
-                if (eles.length > 0) {
-                    sub = eles[0];
-                }
-            } else {
-                sub = subType;
+            String sub = subType;
+            int pipe = subType.indexOf('|');
+            if (pipe >= 0) {
+                sub = subType.substring(0, pipe);
             }
 
             Log.i("SummaryLogActivity", "sub:" + sub);
